The check on the invoice entry keys counts 25 entries and rules out "null", but a key listed twice in place of another can still pass. The test should fail when any invoice key repeats, and its failure should say which key it is.

The invoice checks look at the list from four sides: it contains eight named keys, it has 25 entries, none of them is the text "null", and none contains "InvoiceEntryfields". None of these compares the entries with each other. The count is of entries, not of distinct names, so it can hold while one field is lost and another stands twice. For a list of fields to load that is a real slip: one field is silently missing, and the total gives no hint of it.

Take a list of 25 entries in which "invoiceentry" appears twice and some name other than the eight has dropped out. Under the present lines the eight named keys are there, the size is 25, "null" is absent and no entry contains the class name, so all four assertions pass. With the new check the repeated names come out as a set holding "invoiceentry", which differs from the expected empty set, and the test fails. With 25 different names the set is empty and the test passes as before.

The shortest way would be to compare the list's size with that of a set built from it. That catches the same slip, but its message would only say something like 25 against 24, and the reader would have to hunt for the culprit. I prefer to collect the repeats and compare them with an empty set, so that the assertion message prints the offending key. A small helper beside sorted does this: it adds each key to a set of seen names and keeps those that were already there. A key that stands three times is reported once, which is enough to find it. Unlike sorted, which sorts the caller's list in place, the helper only reads the list, so it can be called at any point among the other checks.

The four existing assertions stay, because each covers something the new one does not: a key that disappears without a replacement changes the count but makes no repeat, and a single "null" is not a repeat. The new check rests on the 25 invoice keys being distinct today. That is probably so, but it still has to be confirmed by running the test. HashSet is enough for the helper and its result, and order plays no part in the comparison.

@@ -69,6 +69,9 @@
         assertEquals(25, keys.size());
         assertFalse(keys.contains("null"));
         assertTrue(keys.stream().noneMatch(k -> k.contains("InvoiceEntryfields")));
+        // The size alone would still be 25 if one key stood twice in place of another; comparing
+        // the repeats themselves makes a failure name the key.
+        assertEquals(new HashSet<String>(), repeated(keys));
         // The head lists are sorted before the comparison, so the order getAllFiedName gives is
         // not relied on.
         assertEquals(Arrays.asList("payamount", "payedamount"),
@@ -88,6 +91,19 @@
                 sorted(TripReqBillHeadFields.getInstance().getAllFiedName()));
     }
 
+    private static HashSet<String> repeated(List<String> list) {
+        // Gives each key that occurs more than once, named a single time however often it repeats;
+        // the caller's list is only read.
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeats = new HashSet<>();
+        for (String key : list) {
+            if (!seen.add(key)) {
+                repeats.add(key);
+            }
+        }
+        return repeats;
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place in natural order (a null comparator) and returns the same list, so the
         // caller's list is changed too.
